Provider resolution fails outright when no registered provider offers a whole capability set, even though the library already carries its own Bouncy Castle instance. That instance is never registered, so the fallback search never considers it. The clearest case is ML-DSA-87 on a runtime whose SUN provider lacks it. When resolution does fail, the exception names only the preferred provider, so nobody can tell which services were missing or from which provider. Resolution should try the bundled instance as a last resort. A failure should say what the preferred provider, the nearest registered candidate and the bundled instance each lack.

Today each accessor, sunJce, sun and sunMlDsa, funnels into requireProvider on a cache miss. That method asks Security for the preferred provider by name and accepts it if supportsCapabilities passes. Otherwise it walks Security.getProviders() in order, skipping nulls, this library's own providers and the preferred name. It returns the first provider that offers every capability. If the loop finds nothing, it throws an IllegalStateException whose text is only the fixed sentence plus the preferred name.

Two gaps follow from that. First, the class holds a BouncyCastleProvider in BOUNCY_CASTLE, but the field comment states plainly that the class never registers it with Security. Security.getProviders() therefore never yields it, and requireProvider never considers it. The program already leans on that instance elsewhere: the combined provider asks bouncyCastle().getService(...) when its own lookup comes back empty. So the library treats Bouncy Castle as an acceptable source of services, yet the resolution path for whole capability sets ignores it.

Second, the failure message is thin. For sunMlDsa on a runtime without ML-DSA-87 in SUN and with no other registered provider that has it, the current text reads "No provider found for required capabilities using preferred provider: SUN". It does not say whether SUN is even registered, which of the three services was missing, or whether some other provider came close. Someone facing that exception has to reproduce the search by hand.

My plan keeps the order of preference exactly as it is: preferred provider first, then registered providers in Security order, with the same exclusions. Only after that does the bundled instance get checked. If it offers every capability, it is returned and logged at INFO, in the same MessageFormat style as the existing fallback log line. Only when it also fails does the method throw. The message keeps its current prefix and preferred name, so existing text stays recognisable. The new detail goes in parentheses after it.

I am deliberately not registering the bundled instance with Security. Registering would change global JVM state for every other component in the process. It would also make the loop's result depend on where the provider lands in the list. The field comment says this class does not register it, and that stays true. A second approach the code suggests is to put the bundled check before the registered loop. That would silently prefer Bouncy Castle over, say, a registered provider that callers expect. Last resort is the conservative choice, and it only changes behaviour in cases that throw today.

For the diagnostics I need to know what is missing, not just whether something is missing. I will add a helper, missingCapabilities, that returns the unmet capabilities in declaration order and treats a null provider as lacking all of them. supportsCapabilities stays as it is and keeps short-circuiting. It runs on every accessor call through the unlocked cache check, and that hot path should not allocate a list. The new helper runs only inside requireProvider, which runs under the class lock and only on a miss, so checking every capability there costs nothing that matters.

Inside the loop, each eligible candidate that fails is compared with the best one so far. The comparison uses a strict less-than on the size of its missing list. A later provider therefore replaces the remembered one only if it misses strictly fewer capabilities, and on a tie the earlier provider in Security order wins. That matches how the loop already favours earlier providers. Providers skipped by the existing continue line never become the closest candidate. That is right, since they could never be returned anyway.

The failure text is built by a small describeFailure helper. There are two cases for the preferred provider. Either it is not registered, which happens when Security.getProvider returned null, or it is registered and lacks a listed set. Then comes either the closest registered candidate with its missing set, or a note that no other registered provider was eligible. Last comes the bundled instance's missing set. Each capability prints as type dot algorithm, for example Signature.ML-DSA-87. That is the same form as the keys in a provider's property table, so a reader can search for it directly. I will give the Capability record a describe method for this rather than overriding toString, so the record's string form stays unchanged.

Here are two concrete examples. Take sunMlDsa where SUN is registered but has none of the ML-DSA-87 services, and no other registered provider has them. Today that throws with the bare sentence ending in "SUN". With the new lines, suppose the bundled Bouncy Castle offers KeyPairGenerator, KeyFactory and Signature for ML-DSA-87. requireProvider then logs that it is falling back to the bundled provider. It returns BOUNCY_CASTLE, and the accessor caches it in cachedSunMlDsaProvider. If the bundled version lacks those services too, the message becomes the same prefix followed by something like "(preferred provider 'SUN' lacks [KeyPairGenerator.ML-DSA-87, KeyFactory.ML-DSA-87, Signature.ML-DSA-87]; closest registered provider 'X' lacks [...]; bundled 'BC' lacks [...])". The exact provider names depend on the runtime.

Now the normal case: sunJce on a runtime where SunJCE is present with AES and HmacSHA1. Both before and after, the first supportsCapabilities check succeeds and SunJCE comes back untouched. The new code is never reached, and no new log line appears.

Caching needs some thought. Once the bundled instance is cached, it passes supportsCapabilities on every later call, so the accessor keeps returning it. If a suitable provider were registered later, it would not displace the bundled one. That is already how a registered fallback behaves today: the cache is only refreshed when the cached provider loses a capability. I will keep that rule rather than add periodic re-resolution, which would turn the unlocked fast path into a provider scan. The comments on the class header, the BOUNCY_CASTLE field, sunMlDsa and requireProvider all have to change to describe the last-resort step. As written, the requireProvider comment promises a throw as soon as no registered provider qualifies, which will no longer be true.

New imports are needed for ArrayList and List. Nothing else outside this file changes. bouncyCastle() still returns the same instance. The accessors keep their names and signatures. AbstractStandardDigest's call to sun() and the combined provider's method references to sunJce and sunMlDsa compile as before. For every runtime where resolution succeeds today, they get the same provider.

A test should pin down several things. Resolution for a set that only the bundled instance satisfies returns exactly the BOUNCY_CASTLE object, the same reference bouncyCastle() gives. When a registered provider qualifies, it still wins over the bundled one. On failure, the message still starts with the old prefix and preferred name. The message lists missing capabilities in declaration order and says "is not registered" when the preferred name is absent. Among two failing candidates with equal missing counts, the earlier one in Security order is reported. Such a test can install a stripped-down custom Provider, since requireProvider checks capabilities only through getService.

@@ -4,12 +4,16 @@
  * factories and signatures. It also hands out one shared Bouncy Castle instance. Each accessor
  * reads its volatile cache without a lock; on a miss it takes the class lock, checks again, then
  * calls requireProvider. The cache is checked against the capability set on every call, so a
- * cached provider that no longer offers a required service is resolved again.
+ * cached provider that no longer offers a required service is resolved again. When no registered
+ * provider offers a capability set, resolution falls back to the bundled Bouncy Castle instance,
+ * and a failure reports which services each candidate lacks.
  */
 package io.miviVia.security.standard;
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +23,8 @@
     private static final Logger LOG = Logger.getLogger(StandardProviderSupport.class.getSimpleName());
     /**
      * Created once at class initialization; this class does not register it with Security, and
-     * callers use the object directly.
+     * callers use the object directly. requireProvider also returns it as the last resort when no
+     * registered provider offers a whole capability set.
      */
     private static final Provider BOUNCY_CASTLE = new BouncyCastleProvider();
     /**
@@ -86,7 +91,9 @@
 
     /**
      * Uses the same preferred name as sun() but has its own cache, because a fallback for
-     * ML-DSA-87 can differ from the digest provider.
+     * ML-DSA-87 can differ from the digest provider. It is also the accessor most likely to end on
+     * the bundled Bouncy Castle instance, since a runtime's SUN provider may have no ML-DSA-87
+     * services at all.
      */
     static Provider sunMlDsa() {
         Provider cached = cachedSunMlDsaProvider;
@@ -106,25 +113,46 @@
 
     /**
      * Returns the preferred provider when it offers every capability, otherwise the first match in
-     * Security's provider order; throws when no provider qualifies, for example when none offers
-     * ML-DSA-87.
+     * Security's provider order, otherwise the bundled Bouncy Castle instance; throws when none of
+     * these qualifies, for example when none offers ML-DSA-87. The exception names what the
+     * preferred provider, the closest registered candidate and the bundled instance each lack.
      */
     private static Provider requireProvider(String preferredName, Capability... requiredCapabilities) {
         Provider preferredProvider = Security.getProvider(preferredName);
         if (supportsCapabilities(preferredProvider, requiredCapabilities)) return preferredProvider;
+
+        // Remembers the eligible registered provider that missed the fewest capabilities; on a tie
+        // the earlier one in Security's order is kept, so a failure can name it.
+        Provider closestProvider = null;
+        List<Capability> closestMissing = null;
 
         // Fall back to any other registered provider, skipping this library's own providers.
         for (Provider provider : Security.getProviders()) {
             // The preferred name is skipped because that provider already failed the check above.
             if (provider == null || isMiviViaProvider(provider) || preferredName.equals(provider.getName())) continue;
-            if (supportsCapabilities(provider, requiredCapabilities)) {
+            List<Capability> missing = missingCapabilities(provider, requiredCapabilities);
+            if (missing.isEmpty()) {
                 LOG.log(Level.INFO, "Provider ''{0}'' unavailable for requested capabilities; falling back to ''{1}''",
                         new Object[]{preferredName, provider.getName()});
                 return provider;
             }
-        }
-
-        throw new IllegalStateException("No provider found for required capabilities using preferred provider: " + preferredName);
+            if (closestMissing == null || missing.size() < closestMissing.size()) {
+                closestProvider = provider;
+                closestMissing = missing;
+            }
+        }
+
+        // Last resort: the bundled instance is never registered, so the loop above cannot see it.
+        List<Capability> bundledMissing = missingCapabilities(BOUNCY_CASTLE, requiredCapabilities);
+        if (bundledMissing.isEmpty()) {
+            LOG.log(Level.INFO, "No registered provider offers the capabilities requested from ''{0}''; falling back to bundled ''{1}''",
+                    new Object[]{preferredName, BOUNCY_CASTLE.getName()});
+            return BOUNCY_CASTLE;
+        }
+
+        throw new IllegalStateException("No provider found for required capabilities using preferred provider: " + preferredName
+                + " (" + describeFailure(preferredName, preferredProvider, closestProvider, closestMissing, bundledMissing,
+                requiredCapabilities) + ")");
     }
 
     /**
@@ -137,6 +165,49 @@
             if (provider.getService(capability.type(), capability.algorithm()) == null) return false;
         }
         return true;
+    }
+
+    /**
+     * Lists, in declaration order, the capabilities the provider does not offer; a null provider
+     * lacks all of them. Only used while resolving, so unlike supportsCapabilities it checks every
+     * capability instead of stopping at the first gap.
+     */
+    private static List<Capability> missingCapabilities(Provider provider, Capability... requiredCapabilities) {
+        List<Capability> missing = new ArrayList<>();
+        for (Capability capability : requiredCapabilities) {
+            if (provider == null || provider.getService(capability.type(), capability.algorithm()) == null) missing.add(capability);
+        }
+        return missing;
+    }
+
+    private static String describeFailure(String preferredName, Provider preferredProvider, Provider closestProvider,
+                                          List<Capability> closestMissing, List<Capability> bundledMissing,
+                                          Capability... requiredCapabilities) {
+        StringBuilder detail = new StringBuilder();
+        if (preferredProvider == null) {
+            detail.append("preferred provider '").append(preferredName).append("' is not registered");
+        } else {
+            detail.append("preferred provider '").append(preferredName).append("' lacks ")
+                    .append(describeCapabilities(missingCapabilities(preferredProvider, requiredCapabilities)));
+        }
+        if (closestProvider == null) {
+            detail.append("; no other registered provider was eligible");
+        } else {
+            detail.append("; closest registered provider '").append(closestProvider.getName()).append("' lacks ")
+                    .append(describeCapabilities(closestMissing));
+        }
+        detail.append("; bundled '").append(BOUNCY_CASTLE.getName()).append("' lacks ")
+                .append(describeCapabilities(bundledMissing));
+        return detail.toString();
+    }
+
+    private static String describeCapabilities(List<Capability> capabilities) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < capabilities.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(capabilities.get(i).describe());
+        }
+        return text.append(']').toString();
     }
 
     private static boolean isMiviViaProvider(Provider provider) {
@@ -161,5 +232,13 @@
             if (type == null || type.isBlank()) throw new IllegalArgumentException("Capability type must not be blank");
             if (algorithm == null || algorithm.isBlank()) throw new IllegalArgumentException("Capability algorithm must not be blank");
         }
+
+        /**
+         * Renders the capability as type dot algorithm, such as Signature.ML-DSA-87, matching the
+         * keys in a provider's property table; used only in resolution failure messages.
+         */
+        private String describe() {
+            return type + "." + algorithm;
+        }
     }
 }
